The upload step of the video-watermark flow is written out twice, once for audio and once for video. The two copies differ only in the params key, the upload type and the flag they post. The only test for "already remote" is a case-sensitive `startsWith("http")`. A path such as "HTTPS://…" is therefore sent to the uploader as if it were a local file, and the quote or submit never happens.

I want one ordered upload chain that treats the scheme in any letter case as remote. The public entry points, flags, upload types and final steps must behave as they do today.

Today `preUploadCreateOne` and `preUploadCreateTwo` each repeat the same shape. Each calls `showLoading()` and checks `containsKey`, a non-null value and `!startsWith("http")` on one key. If the check passes, it builds a `MyUploadListener` whose success branch writes the path back into params, posts an update flag and moves on. Its failure branch calls `endLoading()` and posts `FLAG_CREATE_NEW_FAIL`.

The audio method hands off to the video method in both of its branches. The video method repeats the `isCreate ? uploadCreate : getCreatePoints` decision in both of its branches. In total there are four near-identical tails, and the "what counts as remote" rule is written twice.

The visible weakness is the remote check itself. The existing javadoc even admits it: upper-case "HTTP" does not match and would be uploaded. `getOssPolicy` is handed a path, so a remote URL in upper-case scheme goes to an uploader that probably expects a device file. That upload most likely fails. The user then sees `FLAG_CREATE_NEW_FAIL` instead of a points quote or a submission, even though nothing needed uploading.

The duplication makes this worse. Fixing the rule means touching both copies and keeping them in step. Adding a further media key would mean a third copy with its own pair of tails.

I want the chain described as data. A small private `MediaStep` holder carries the params key, the upload type and the flag posted on success. A static `MEDIA_STEPS` array lists audio first ("audioUrl", "LX_ASSET_MUSIC", `FLAG_UPDATE_AUDIO_SUCC`) and video second ("videoUrl", "LX_ASSET_VIDEO", `FLAG_UPDATE_VIDEO_SUCC`).

A private `uploadMediaFrom(index, params, isCreate)` walks the array from the given index. It skips every entry whose value is null or already remote. At the first entry that still holds a local path, it starts the upload and returns. The success callback writes the path back, posts that entry's flag and calls `uploadMediaFrom` again from the next index. When the loop runs off the end, a single `finishUploadChain` makes the `isCreate` decision. That decision then lives in exactly one place.

I keep both public methods, because the activity drives this view model and probably calls them by name. `preUploadCreateOne` still calls `showLoading()` and starts at index 0. `preUploadCreateTwo` still calls `showLoading()` and starts at the video entry, held in a `STEP_VIDEO` constant so the index is not a bare literal. A caller that jumps straight to the video step keeps getting exactly the video-then-final behaviour it gets now.

I considered making `preUploadCreateTwo` a wrapper that looks the entry up by key. An index into the same array is simpler and cannot drift from the order. The javadoc on `MEDIA_STEPS` states that order, so nobody reorders it by accident.

For the remote check I use `path.regionMatches(true, 0, "http", 0, 4)` in a static `isRemotePath`. It ignores case and only compares the first four characters. It returns false for strings shorter than four characters, so "", "ht" or "/a" are still treated as local. That matches today's behaviour for those values.

Lower-case "https://…" already matched "http" as a prefix and still does. The only change in classification is that any casing of the scheme now counts as remote. I deliberately do not widen the rule to trim whitespace or to treat empty strings as absent. Those would change which payloads reach the server, and nothing in the task asks for that.

The null handling stays equivalent. The old condition was `containsKey(key) && get(key) != null`. For the `HashMap` the activity most likely builds, a non-null `get` already implies the key is present. So `value == null` alone skips the same entries, and absent keys still fall through to the next step.

The failure path is unchanged in effect. The upload failure callback still calls `endLoading()`, posts `FLAG_CREATE_NEW_FAIL` with the uploader's message, and returns without touching later entries or the server. The success path still posts `FLAG_UPDATE_AUDIO_SUCC` and `FLAG_UPDATE_VIDEO_SUCC` with the new path, in the same order, before the final step runs. The existing comments in those callbacks carry over, reworded for "entry" instead of naming audio or video.

One observable difference is loader calls. Before, a run from `preUploadCreateOne` called `showLoading()` twice, once per method, because the audio method entered the video method unless the audio upload failed. Now a run calls it once per public entry. The final request's `onFinally` still calls `endLoading()` once, as do the upload failure branches. The new pairing is at least as balanced as the old one, assuming `showLoading` is probably idempotent or counted.

Take params with audioUrl "/sdcard/a.mp3" and videoUrl "HTTPS://…/v.mp4", with isCreate false. Under the present lines the audio file uploads and `FLAG_UPDATE_AUDIO_SUCC` is posted. The video value then fails `startsWith("http")`, so `getOssPolicy("LX_ASSET_VIDEO", "HTTPS://…")` is called, probably fails, and `FLAG_CREATE_NEW_FAIL` ends the flow. Under the new lines the audio step is identical. The video entry is recognised as remote and skipped, and `getCreatePoints` runs with params now holding the uploaded audio path.

A second example has audioUrl absent and videoUrl "/sdcard/v.mp4", with isCreate true. Before and after alike, the video file uploads, `FLAG_UPDATE_VIDEO_SUCC` is posted, and `uploadCreate` posts the JSON body with the remote path.

The confirmation re-entry in `getCreatePoints` still calls `preUploadCreateOne(params, true)`. Its comment claims paths beginning with "http" are not uploaded again. That remains true but is now broader, so I amend it to say "in any letter case".

The file header also describes the two methods as simply running "in sequence". I reword it to say the first walks the entries from audio and the second starts at video. The `preUploadCreateOne` javadoc no longer claims upper-case "HTTP" is uploaded.

Tests should pin down several cases. Mixed-case schemes ("HTTP", "Https") must skip the uploader. A local audio plus local video run must post the audio flag, then the video flag, then reach the final step exactly once. A failed first upload must post `FLAG_CREATE_NEW_FAIL` and never call the second upload or either server method. `preUploadCreateTwo` must ignore a local audioUrl entirely. Short values like "" must still go to the uploader as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a creation flow built on AI_HOME_GET_VIDEO_WATERMARK_CONFIG and
  * AI_HOME_POST_GENERATE_VIDEO_WATERMARK, with every outcome posted to observers as a flag code and
- * payload. getCreateInfo loads setup data. preUploadCreateOne and preUploadCreateTwo run in
- * sequence, each uploading its media path only if it is not yet remote. The final step is then a
+ * payload. getCreateInfo loads setup data. preUploadCreateOne walks the media entries in order
+ * (audio, then video) and preUploadCreateTwo starts at the video entry; each entry is uploaded only
+ * if its path is not yet remote, whatever the letter case of its scheme. The final step is then a
  * points quote (isCreate false) or the generation request (isCreate true). The caller's params map
  * is shared by every step and updated in place, and a confirmed points dialog re-enters the chain
  * to submit.
@@ -39,6 +40,33 @@
     public static final int FLAG_UPDATE_AUDIO_SUCC = 1017;
     public static final int FLAG_UPDATE_VIDEO_SUCC = 1018;
 
+    /**
+     * One media entry of the upload chain: the params key holding its path, the upload type passed
+     * to getOssPolicy and the flag posted with the new remote path.
+     */
+    private static final class MediaStep {
+        final String key;
+        final String type;
+        final int flag;
+
+        MediaStep(String key, String type, int flag) {
+            this.key = key;
+            this.type = type;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Upload order of the chain. preUploadCreateOne starts at the first entry and
+     * preUploadCreateTwo at STEP_VIDEO, so audio always runs before video.
+     */
+    private static final MediaStep[] MEDIA_STEPS = {
+            new MediaStep("audioUrl", "LX_ASSET_MUSIC", FLAG_UPDATE_AUDIO_SUCC),
+            new MediaStep("videoUrl", "LX_ASSET_VIDEO", FLAG_UPDATE_VIDEO_SUCC)
+    };
+
+    private static final int STEP_VIDEO = 1;
+
     public VideoWaterViewModel(Application application) {
         super(application);
     }
@@ -73,71 +101,70 @@
     }
 
     /**
-     * Only an audioUrl that is present, non-null and not starting with "http" is uploaded, as type
-     * "LX_ASSET_MUSIC". For example, a device path is uploaded, while "http…" is left as is.
-     * Upper-case "HTTP" does not match and would be uploaded. Otherwise the call goes straight on
-     * to the video step.
+     * Runs the whole upload chain from the audio entry. An entry is uploaded only when its value is
+     * non-null and not already remote; a remote path starts with "http" in any letter case, so
+     * "HTTP…" is left as is just like "http…". For example, a device path in audioUrl is uploaded
+     * as type "LX_ASSET_MUSIC". Otherwise the chain goes straight on to the video entry.
      */
     public void preUploadCreateOne(Map<String, Object> params, boolean isCreate) {
         showLoading();
-        if (params.containsKey("audioUrl") && params.get("audioUrl") != null && !params.get("audioUrl").toString().startsWith("http")) {
+        uploadMediaFrom(0, params, isCreate);
+    }
+
+    /**
+     * Same rule as for audio, applied to videoUrl with type "LX_ASSET_VIDEO". After it, isCreate
+     * decides whether the job is submitted via uploadCreate or priced first via getCreatePoints.
+     */
+    public void preUploadCreateTwo(Map<String, Object> params, boolean isCreate) {
+        showLoading();
+        uploadMediaFrom(STEP_VIDEO, params, isCreate);
+    }
+
+    /**
+     * Uploads the first entry from index on that still holds a local path and continues with the
+     * entry after it once that upload succeeds. When no entry is left, the final step runs.
+     */
+    private void uploadMediaFrom(int index, Map<String, Object> params, boolean isCreate) {
+        for (int i = index; i < MEDIA_STEPS.length; i++) {
+            MediaStep step = MEDIA_STEPS[i];
+            Object value = params.get(step.key);
+            if (value == null || isRemotePath(value.toString())) {
+                continue;
+            }
+            int next = i + 1;
             MyUploadListener listener = new MyUploadListener() {
                 @Override
                 public void onSuccess(String path) {
-                    // Writing the upload result back into params is what makes the next steps and
-                    // the JSON body use the remote path. The path is also posted so the screen can
-                    // show or keep it.
-                    params.put("audioUrl", path);
-                    postValue(FLAG_UPDATE_AUDIO_SUCC, path);
-                    preUploadCreateTwo(params, isCreate);
+                    // Writing the upload result back into params is what makes the next entries and
+                    // the JSON body use the remote path. The path is also posted under the entry's
+                    // own flag so the screen can show or keep it.
+                    params.put(step.key, path);
+                    postValue(step.flag, path);
+                    uploadMediaFrom(next, params, isCreate);
                 }
 
                 @Override
                 public void onFail(String error) {
                     // Upload failure stops here. The loader is ended and FLAG_CREATE_NEW_FAIL is
-                    // posted, so neither the video step nor a server call runs.
+                    // posted, so neither a later entry nor a server call runs.
                     endLoading();
                     postValue(FLAG_CREATE_NEW_FAIL, error);
                 }
             };
-            getOssPolicy("LX_ASSET_MUSIC", params.get("audioUrl").toString(), listener);
+            getOssPolicy(step.type, value.toString(), listener);
+            return;
+        }
+        finishUploadChain(params, isCreate);
+    }
+
+    /**
+     * Final step once every entry is remote: submit the job or price it first.
+     */
+    private void finishUploadChain(Map<String, Object> params, boolean isCreate) {
+        if (isCreate) {
+            uploadCreate(params);
         } else {
-            preUploadCreateTwo(params, isCreate);
-        }
-    }
-
-    /**
-     * Same rule as for audio, applied to videoUrl with type "LX_ASSET_VIDEO". After it, isCreate
-     * decides whether the job is submitted via uploadCreate or priced first via getCreatePoints.
-     */
-    public void preUploadCreateTwo(Map<String, Object> params, boolean isCreate) {
-        showLoading();
-        if (params.containsKey("videoUrl") && params.get("videoUrl") != null && !params.get("videoUrl").toString().startsWith("http")) {
-            MyUploadListener listener = new MyUploadListener() {
-                @Override
-                public void onSuccess(String path) {
-                    params.put("videoUrl", path);
-                    postValue(FLAG_UPDATE_VIDEO_SUCC, path);
-                    if (isCreate) {
-                        uploadCreate(params);
-                    } else {
-                        getCreatePoints(params);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, error);
-                }
-            };
-            getOssPolicy("LX_ASSET_VIDEO", params.get("videoUrl").toString(), listener);
-        } else {
-            if (isCreate) {
-                uploadCreate(params);
-            } else {
-                getCreatePoints(params);
-            }
+            getCreatePoints(params);
         }
     }
 
@@ -154,7 +181,8 @@
                         @Override
                         public void confirmationYes(String tag, int position) {
                             // Re-runs the chain with isCreate true. URLs already replaced by
-                            // upload paths beginning with "http" are not uploaded again, so this
+                            // upload paths beginning with "http" in any letter case are not
+                            // uploaded again, so this
                             // normally leads straight to uploadCreate.
                             preUploadCreateOne(params, true);
                         }
@@ -208,4 +236,12 @@
             }
         });
     }
+
+    /**
+     * True when the path starts with "http" in any letter case, which also covers "https".
+     * Paths shorter than four characters are never remote.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
 }
